The organisation picker keeps its activity, callback and item list in static fields, so every call to showSpinner overwrites what any picker still on screen relies on. If a second picker is opened before the first is closed, or a call fails while reading the JSON, the first picker can report another call's item to another caller's callback, or quietly ignore the user's choice. Each picker should answer only to the call that opened it, with its own items, activity and callback. The public entry point and callback interface must stay as they are.

Today showSpinner starts by writing its arguments into static fields: mActivity takes the activity and dialogControlThis takes the callback. Then options1Items, a static ArrayList shared by every picker this class builds, is cleared and refilled from the parsed ProvinceObject. After that initOptionPicker assigns a new OptionsPickerView to the static pvOptions, and showSpinner calls show on it. The selection listener does not capture anything of its own. When the user confirms, it reads options1Items, mActivity and dialogControlThis at that moment, whatever they hold by then.

That is the root of the problem, and the file's own header comment already admits it: a later call replaces the activity, callback and items used by any picker still open. The picker is a dialog-like view, so a screen can call showSpinner again before the first one is dismissed. A second screen, or the same screen responding to a fresh JSON response, is enough. Nothing in the class prevents this.

A concrete case shows the damage. Call A passes data with two entries, X with description a1 and Y with description a2, and callback cbA. Before the user confirms, call B passes one entry, Z with description b1, and callback cbB. The static list now holds only Z. If the user confirms index 1 in A's picker, the bounds check sees options1Items.size() equal to 1, returns, and the choice is silently lost. If the user confirms index 0 in A's picker, the toast is shown on B's activity and cbB.onSelect receives b1. A's caller never hears anything, and B's caller gets a value it did not ask for. Since setPicker was handed the very same static list object, A's wheel probably shows B's entries too once it redraws.

A second, quieter case: mActivity and dialogControlThis are assigned, and the list is cleared, before gson.fromJson runs and before the loop over getData. If either throws, for example on malformed JSON or a null data list, the shared state is already overwritten. An open picker is left with an empty list and a foreign callback, even though no new picker was ever shown.

What I want is for each call to own its state. The cleanest way, and the one the code itself points to, is to stop parking anything in static fields. showSpinner builds a local ArrayList of ProvinceBean, fills it in the same loop, and hands the activity, that list and the callback straight to initOptionPicker. The anonymous OnOptionsSelectListener then captures those as final parameters, and initOptionPicker returns the built OptionsPickerView for showSpinner to show. Every picker closes over its own three values, and nothing one call does can reach another picker.

I considered keeping the static fields and instead dismissing the previous pvOptions at the start of every showSpinner. That would hide the symptom, but it changes visible behaviour: a caller's open picker would vanish under it. It also still leaves the failure-before-show case corrupting state. Another option is to turn the class into something callers instantiate. That would break the static showSpinner entry point, which must stay as it is. Capturing locals keeps the public surface exactly as it is and fixes the cause rather than the symptom.

The four static fields options1Items, pvOptions, dialogControlThis and mActivity are all private. So nothing outside the class can depend on them, and they go away entirely, along with the javadoc that describes the shared list. The local list keeps the name options1Items. That way the loop line that adds each new ProvinceBean, and its comment saying the selection handler later reads getPickerViewText, getDescription and getOthers from it, stay correct without rewording. The selection handler keeps the same bounds check and builds the same toast text. It passes getDescription of the chosen item to the callback exactly as before. The only differences are that the activity is the one given to this call and the callback is this call's callback.

initOptionPicker changes signature from no arguments and void to taking the activity, a List of ProvinceBean and the callback, and returning the picker. It is private, so this is safe. The parameters are declared final so the anonymous listener compiles without relying on effectively-final capture. The builder settings in between, including the title, colours, setSelectOptions and the labels, are untouched. setPicker receives the list passed in, still as a one-level picker.

The header comment has to change because it now describes exactly the defect being removed. It will say that each call reads the JSON into its own list and builds a picker that keeps that list, the activity and the callback to itself, so a later call leaves an open picker untouched. The clear call in showSpinner that emptied the shared list is replaced by a new local list and a comment noting that the list belongs to this call alone. The assignments of mActivity and dialogControlThis disappear with the fields they wrote.

With the new lines, the same two-call scenario behaves sensibly. Confirming index 1 in A's picker finds A's list of size 2, shows the toast for Y on A's activity, and calls cbA.onSelect with a2. Confirming index 0 in B's picker calls cbB.onSelect with b1. If call B throws while parsing, nothing A depends on has been touched, because B never wrote any shared state; the exception propagates exactly as it does today. A single call on its own produces the same toast and the same callback argument as it does now.

Edge cases stay as they were. An empty data list still gives an empty picker, and the bounds check still returns for any index outside the list. A null getData still throws in the loop, just without side effects now. Memory-wise, each picker holds references to its own list, activity and callback only as long as the picker itself is reachable. This is arguably better than the static fields, which kept the last activity alive indefinitely.

A test should open two pickers back to back with different data and different callbacks, then confirm an index in the first. It should assert that the first callback receives the first data set's description and that the second callback is not invoked. A second test should make the JSON for the second call malformed, check that showSpinner throws, and check that confirming in the first picker still reports the first data set's item.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column picker filled from a JSON area list and passes the chosen item's
- * description to a caller's callback. showSpinner stores the activity and callback in static
- * fields, then rebuilds the shared item list. After that it builds a new picker over the list and
- * shows it. State is static, so a later call replaces the activity, callback and items used by any
- * picker still open.
+ * description to a caller's callback. Each call to showSpinner reads the JSON into its own item
+ * list, then builds and shows a new picker that keeps that list, the activity and the callback to
+ * itself. A later call therefore leaves any picker still open untouched: confirming in it still
+ * reports one of its own items to its own callback.
  */
 package com.zalvofen.ecg_phone.account.util;
 
@@ -28,25 +28,14 @@
 
 public class RegisterProvinceUtil {
 
-  /**
-   * Shared by every picker this class builds. showSpinner clears and refills it, so it only holds
-   * the latest data set.
-   */
-  private static ArrayList<ProvinceBean> options1Items = new ArrayList<>();
-
-  private static OptionsPickerView pvOptions;
-  private static CallBack dialogControlThis;
-  private static Activity mActivity;
-
   public interface CallBack{
     void onSelect(String school);
   }
 
   public static void showSpinner(Activity activity,JsonObject mJsonObject,CallBack dialogControl) {
-    mActivity=activity;
-    dialogControlThis=dialogControl;
     //1.获取地址数据
-    options1Items.clear();
+    // Each call fills a list of its own, which only the picker built below holds on to.
+    ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     // Maps the JSON into ProvinceObject. The loop then expects getData to return a non-null list;
     // an empty list gives an empty picker.
     Gson gson = new GsonBuilder()
@@ -61,22 +50,27 @@
       options1Items.add(new ProvinceBean(dataBean.getId(),dataBean.getArea_name(),dataBean.getArea_code(),dataBean.getTarget()));
     }
     //2.初始化并显示控件
-    RegisterProvinceUtil.initOptionPicker();
-    RegisterProvinceUtil.pvOptions.show();
+    OptionsPickerView pvOptions = RegisterProvinceUtil.initOptionPicker(activity, options1Items, dialogControl);
+    pvOptions.show();
   }
 
-  private static void initOptionPicker() {//条件选择器初始化
-    pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+  /**
+   * Builds a picker over the given items. The selection handler only reads the activity, items and
+   * callback passed here, so pickers built by separate calls never see each other's data.
+   */
+  private static OptionsPickerView initOptionPicker(final Activity activity,
+      final List<ProvinceBean> options1Items, final CallBack dialogControl) {//条件选择器初始化
+    OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Ignores an index outside the list, which covers an empty list where nothing can be
         // chosen.
         if (options1 < 0 || options1 >= options1Items.size()) return;
-        Toast.makeText(mActivity,options1Items.get(options1).getPickerViewText()
+        Toast.makeText(activity,options1Items.get(options1).getPickerViewText()
             +"\n"+options1Items.get(options1).getDescription()
             +"\n"+options1Items.get(options1).getOthers()+"\n",Toast.LENGTH_SHORT).show();
         // The callback receives getDescription of the chosen item, not its display text.
-        dialogControlThis.onSelect(options1Items.get(options1).getDescription());
+        dialogControl.onSelect(options1Items.get(options1).getDescription());
       }
     })
         .setTitleText("所属机构")
@@ -101,6 +95,7 @@
         .build();
     // One level only: the picker is given just the first-level list.
     pvOptions.setPicker(options1Items);//一级选择器
+    return pvOptions;
   }
 
 }
